Wizard pages for exporting solution launcher images can tell the user the wrong thing about their options. If one option has a minor problem and a later one has a real error, only the minor message appears, and the error surfaces only after the first is fixed. A page that has already been checked also keeps its old message and completeness when the user returns to it after changing something elsewhere in the wizard. An error should take precedence over lesser problems, and a previously checked page should be up to date whenever it is shown.

The page base class has one place that turns option state into something the user sees, and that is updateButtons. It clears both messages, walks the option names in the order createOptions gives them, asks the model to validate each, and puts the outcome into setPageComplete. The loop condition includes valid, so the walk ends at the first option that fails, whatever the severity of that failure is.

That is where the first problem comes from. Severity 1 goes to setErrorMessage and everything else goes to setMessage, so the class does distinguish between errors and lesser problems. But the distinction only decides how the first failure is displayed, not which failure is displayed. A lesser problem on an early option hides a real error on a later one simply because of its position in the array.

Take a page with options "title" and "directory", where "title" fails with severity 2 and the text "Enter a title", and "directory" fails with severity 1 and the text "The directory does not exist". Under the present loop, validating "title" sets valid to false, setMessage gets "Enter a title", and the loop ends. "directory" is never looked at. The user types a title and only then learns that the directory is wrong. With the new loop "title" is remembered, the walk goes on, "directory" turns out to be an error, and setErrorMessage gets "The directory does not exist".

The other rule I want to keep is that one problem is shown at a time, and that within the same rank the first one wins. If both options fail with severity 2, the user still sees the text for "title". If "title" itself fails with severity 1, the loop stops there as it does now, because nothing further along can outrank it. So the displayed text differs from today only when an error follows a lesser failure.

The texts have to be copied as the loop goes. The model offers getLastError and getLastSeverity, and the names say that they describe the most recent failure, so a second failing option probably overwrites the first. Reading the text after the loop would then pair the wrong message with the wrong option. I therefore take the text into a local variable at the moment of failure, and only when it is an error or the first failure seen.

I considered two passes over the options, one looking for errors and a second looking for anything else. It would avoid the local copy, but it validates the same options twice on every widget change, and validation may well touch the file system. I also considered showing the error and the lesser message together, since the page has a slot for each. The present code never fills both, and I see no reason to start now.

Completeness does not change for a given state of the options. Today valid ends up false exactly when some option fails, and in the new loop it also becomes false at any failure and never returns to true. A page with only a severity 2 problem remains incomplete, as the existing comment says it should.

The second problem is in setVisible. It calls the superclass and then forces focus, and nothing there looks at the options again. The message and the completeness value therefore date from whenever updateButtons last ran. The model is handed to each page through the constructor and is probably shared by the whole wizard, so a choice made on one page can turn an option on another page from valid to invalid, or the reverse.

As an example, a page validates its only option, finds it valid and is marked complete. The user goes back, picks a different project that makes the option invalid with severity 1, and comes forward again. At present setVisible(true) leaves the page with no message and still complete. With the new code setVisible(true) runs updateButtons, the error text appears, and the page becomes incomplete before the user can act on it.

I do not want to validate unconditionally on show. A page that has not yet run its validation may be holding back deliberately, so that the user is not met with a complaint about fields nobody has touched. So updateButtons records that it has run, and setVisible repeats it only in that case. The call goes through the overridable method rather than a private copy of the loop, so if a subclass extends updateButtons, its extra work is repeated as well. Nothing happens on setVisible(false).

The repeat comes after the superclass has shown the page and before focus is forced, so the focus control still gets focus last. Some pages override setVisible themselves, and at least one reads the project from the model to decide whether it needs revisiting. If such a page loads new values after calling the superclass, it probably validates again once it is done, so the early pass costs a little time and is then superseded. A page that sets its own message before calling the superclass would lose that message, and this still has to be checked in the overriding pages.

One more thing to check is in the model: a later option can now be validated while an earlier one has failed with a lesser severity. If the validation of some option assumes that its predecessor is sound, that assumption comes to light here. I think it is unlikely to matter, because pages validate their own options independently of what other pages have found, but it is the main thing I would look at.

I leave isPageComplete as it is. Validating inside it would make Finish react to a change on another page straight away, but the container asks that question often, and doesPageNeedRevisiting already exists for pages that must not count as complete until visited. I only state the limit in its comment, so nobody takes completeness to be live. The descriptions of createOptions and updateButtons also need to state the precedence, since the order of the array now matters only among problems of equal rank.

A test should use a small page subclass and a stub model with scripted results. It should pin down that an error after a lesser failure is the one shown, with the plain message empty; that of two lesser failures the first is shown; and that no option after an error is validated. For setVisible it should check that a page validated earlier picks up a changed result when shown, that a page never validated is left alone, and that hiding a page validates nothing.

@@ -15,9 +15,16 @@
    
    public static final int INDENT = 50;
    
+   // The severity that the model reports for an error. Any other severity is a lesser problem.
+   private static final int ERROR_SEVERITY = 1;
+   
    private String [] options;
    private SolutionLauncherExportModel model;
    private Control focusControl;
+   
+   // Set once the options have been validated, so that the result can be refreshed when the page
+   // is shown again.
+   private boolean validated;
 
    /**
     * Constructor.  This method should be invoked using super() to ensure that the options are configured
@@ -43,14 +50,18 @@
    }
    
    /**
-    * Override to indicate the user options that this wizard page addresses.
+    * Override to indicate the user options that this wizard page addresses.  If several options are
+    * invalid, an error is presented before any lesser problem.  Among problems of the same rank, the
+    * option that comes first in the returned array is the one presented.
     * 
     * @return The option names validated by this page.
     */
    protected abstract String[] createOptions(); 
    
    /**
-    * Validates all options addressed by this wizard page.  If one is invalid, an error
+    * Validates the options addressed by this wizard page and sets the page completeness to match.
+    * Only one problem is presented at a time.  The first error is chosen if there is one, otherwise
+    * the first of the lesser problems.  Thus, if any option is invalid, a single error
     * or warning message is presented to the user. 
     */
    protected void updateButtons()
@@ -61,26 +72,43 @@
       setMessage(null);
       setErrorMessage(null);
       
-      // Validation stops at the first invalid option, so only that option's message is shown.
-      for (int i = 0; valid && i < getOptions().length; i++)
-      {
-         valid = model.validate (getOptions() [i]);   
-         
-         if (!valid)
+      // The model is only asked about its latest failure, so the text to be shown is copied here
+      // before the next option is validated.
+      String problem = null;
+      boolean errorFound = false;
+      
+      // Validation continues past a lesser problem, because an error on a later option takes
+      // precedence over it. It stops at the first error, since nothing outranks that.
+      for (int i = 0; !errorFound && i < getOptions().length; i++)
+      {
+         if (!model.validate (getOptions() [i]))
          {
-            // Severity 1 is shown as an error. Any other severity is shown as a plain message. The
-            // page is incomplete in both cases.
-            if (model.getLastSeverity() == 1)
+            errorFound = model.getLastSeverity() == ERROR_SEVERITY;
+            
+            // An error replaces whatever was found before. A lesser problem is kept only if it is
+            // the first failure.
+            if (errorFound || valid)
             {
-               setErrorMessage (model.getLastError());               
+               problem = model.getLastError();
             }
-            else
-            {
-               setMessage (model.getLastError());
-            }
+            
+            valid = false;
          }
       }
       
+      // An error is shown as such. Any other problem is shown as a plain message. The page is
+      // incomplete in both cases.
+      if (errorFound)
+      {
+         setErrorMessage (problem);
+      }
+      else if (!valid)
+      {
+         setMessage (problem);
+      }
+      
+      setValidated (true);
+      
       setPageComplete (valid);
    }
    
@@ -94,9 +122,23 @@
       return false;
    }
    
+   /**
+    * Shows or hides the page.  If the options of the page have been validated before, they are
+    * validated again when the page is shown, so that the message and the page completeness reflect
+    * changes made elsewhere in the meantime.
+    * 
+    * @param visible <code>true</code> to show the page, <code>false</code> to hide it.
+    */
    public void setVisible (boolean visible)
    {
       super.setVisible(visible);
+      
+      // A page that has never been validated is left alone, so that the user is not met with a
+      // message about options that the page has not checked yet.
+      if (visible && isValidated())
+      {
+         updateButtons();
+      }
       
       // Focus is forced only when the page is being shown and a subclass has set a focus control.
       if (visible && getFocusControl() != null)
@@ -116,7 +158,9 @@
    }
    
    /**
-    * Override to delegate to <code>doesPageNeedRevisiting()</code>
+    * Override to delegate to <code>doesPageNeedRevisiting()</code>.  The options are not validated
+    * here.  A change made on another page is therefore taken into account only when this page is
+    * validated again, which happens at the latest when a page validated before is shown.
     */
    public final boolean isPageComplete()
    {
@@ -163,6 +207,21 @@
       this.options = options;
    }
    
+   /**
+    * Indicates whether the options of this page have been validated at least once.
+    * 
+    * @return <code>true</code> if <code>updateButtons()</code> has validated the options.
+    */
+   private final boolean isValidated()
+   {
+      return validated;
+   }
+   
+   private final void setValidated (boolean validated)
+   {
+      this.validated = validated;
+   }
+   
    protected final Control getFocusControl()
    {
       return focusControl;
